InfoTextLambda quietly draws the last layout for any mode other than 0, 1 or 2. A caller that passes a bad mode, such as 4 or -1, gets a plausible-looking block and no sign that anything is wrong. Unsupported modes should be reported without changing what is drawn.

The mode chosen in the constructor decides which branch of g runs. Modes 0, 1 and 2 each have their own branch. Everything else reaches the final else, whose comment says it is taken for any mode other than 0, 1 or 2. That catch-all is meant for mode 3, which the recap screen passes explicitly. The report screen passes a variable mode and also folds it into the group key as -2031796056 + mode. If that value ever drifts outside 0 to 3, nothing fails. The statistic just appears with the wrong padding, number size and caption style, which is very hard to trace back to the mode argument.

I want to record the bad mode once, where it enters the object: in the constructor, right after the fields are set. Doing it inside g would repeat the message on every recomposition. Doing it in the final else branch would mix the check into the layout code that the four branches keep deliberately parallel. Throwing instead is not an option. Callers that render today must keep rendering the same way. The task only asks for diagnostics, so the fallback rendering stays exactly as it is. The file has no logger yet, so I use java.util.logging from the standard library and add a static Logger. I also add a LAST_MODE constant so the bound 3 is named rather than repeated.

MessageFormat formats numeric arguments with grouping. To keep the message plain, I pass mode and count through String.valueOf. That way a count of 1200 shows as "1200", just as the on-screen number does. The pattern contains no single quotes, so MessageFormat does not swallow any text. The constructor javadoc gains a sentence about the fallback and the warning. The comment in the else branch stays accurate.

Take new InfoTextLambda(5, 4, color, "Late"). Today it silently draws the a0.c_2.z padding, number size 20 and a mutedText caption. Afterwards it draws the same thing and logs a WARNING reading unsupported mode 4 (count=5, text="Late"). new InfoTextLambda(count, 3, color, title), as the recap screen builds it, logs nothing. A test should pin down that modes 0 to 3 produce no record, that 4 and -1 each produce one WARNING, and that g's output is unchanged.

@@ -14,7 +14,15 @@
 
 import z0.z5_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InfoTextLambda implements o7.p_2 {
+    private static final Logger LOG = Logger.getLogger(InfoTextLambda.class.getName());
+
+    /** Highest mode with a layout of its own; mode 3 is drawn by the last branch of g. */
+    private static final int LAST_MODE = 3;
+
     public final int mode;
     public final int count;
     public final long color;
@@ -22,13 +30,20 @@
 
     /**
      * The constructor takes count first, then mode, color and text, an order that differs from the
-     * field declarations.
+     * field declarations. A mode outside 0 to 3 is drawn with the mode 3 layout and logged as a
+     * warning.
      */
     public InfoTextLambda(int count, int mode, long color, String text) {
         this.mode = mode;
         this.count = count;
         this.color = color;
         this.text = text;
+        if ((mode < 0 || mode > LAST_MODE) && LOG.isLoggable(Level.WARNING)) {
+            // Unknown modes fall through to the last branch of g and look like mode 3 on screen,
+            // so record them here where the bad value enters.
+            LOG.log(Level.WARNING, "InfoTextLambda: unsupported mode {0} (count={1}, text=\"{2}\"), drawing the mode 3 layout",
+                    new Object[] {String.valueOf(mode), String.valueOf(count), text});
+        }
     }
 
     /**
